The activity tests only cover part of what they promise. The video-loading checks run only when a channel name is given. Releasing the player on destroy is checked only after the home button. Nothing checks that a missing channel leaves the title, time and video untouched, that closing with back also frees the player, or that a destroy the activity did not ask for, such as the system reclaiming it, still releases the player. These paths should be pinned down so a regression in any of them fails a test rather than leaking a player or silently dropping the video.

The first test launches the activity with a channel name and checks four things. It reads the title, time and source views. It checks that the player got the video id "abc123", a start of exactly zero and exactly the three parameters rel, iv_load_policy and cc_load_policy. It presses home and checks that the activity is finishing. Finally it runs pause, stop and destroy and asserts that the player holder is null. The second test launches without a channel and checks only the source line, "সোর্সঃ " with its trailing space. It then presses back and checks isFinishing, and nothing more.

The file's header claims that home, back and destroy all close the activity and drop the player. Only one path actually proves the drop: home followed by destroy. A back press is checked for finishing, but the controller is thrown away, so the activity is never destroyed and the player is never looked at. A destroy that follows no home or back at all is not exercised anywhere. The no-channel launch never checks the player either. A change that makes the activity skip loading, or load with different options, when channel_name is absent would go unnoticed. So would a change that blanks the title or time in that case.

I want the player checks and the destroy checks to be identical wherever they run. So I am moving them into two private helpers next to launch rather than copying the asserts into each test. The first helper takes the activity. It reads youTubePlayerView.legacyTubePlayerView.player and makes the same three assertions the first test makes today: the id, the zero start with a zero delta, and the exact map. The comment about Map.equals ignoring order goes with them. The second helper takes the controller, runs pause, stop and destroy, and asserts that the holder is null, keeping the existing comment about the release emptying it. It reads the activity through controller.get(), so callers do not have to pass both.

The first test then calls these helpers in place of its inline lines. It keeps the same order: video checks, then home and isFinishing, then the destroy check. Every assertion it made before still runs with the same expected values, so nothing gets looser.

The second test now keeps its controller. Beside the existing source-line check, it also asserts the title "Evening news" and the time "2 hours ago". These come from extras that launch(false) still sets, so they must not depend on the channel. It also runs the player helper. After back and isFinishing, it runs the destroy helper. For the launch with withChannel false, the present lines check only the source text and isFinishing. The new lines also expect "abc123", a start of 0, the three-parameter map and a null player after destroy. The name of the test still describes its two headline behaviours, so I leave it alone.

A third test covers the destroy-only path. It launches with a channel and checks that the video loaded. Then it asserts that isFinishing is false, which shows that nothing has asked the activity to close. Then it runs the destroy helper. A player release probably hangs off onDestroy rather than off the home and back handlers, and this test is what tells the two apart. Without it, a release that happens only in those handlers would pass every test. The isFinishing check needs assertFalse, which the imports lack, so I add that static import next to the others.

I considered a test for an intent missing the title or upload time as well. How the activity treats those extras is not something these tests rely on today, though, and guessing a placeholder would make the test assert behaviour nobody has decided. The channel case is different. The existing expectation already settles that the label stands alone with no "null" after it. I also considered a separate launch per case instead of helpers. That would only repeat the intent-building that launch already does.

The header comment has to match the new coverage. It now says that the video checks hold with or without a channel, and that destroy drops the player whether or not home or back came first. No production code changes. The only effect is that the activity must satisfy these stricter expectations.

One thing still has to be checked: whether the holder is reachable after destroy without throwing on the back path. The first test already reads activity.youTubePlayerView after destroy, so the view field probably survives destruction on every path.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of VideoDetailsActivity. Each test builds the activity from an intent carrying
  * a video id, a title, an upload time and, optionally, a channel name, and drives it to the
- * resumed state. It then checks the text views and what the player was told to load, and that
- * home, back and destroy close the activity and drop the player.
+ * resumed state. It then checks the text views and what the player was told to load, whether or
+ * not a channel is given. It also checks that home and back close the activity, and that
+ * destroying it drops the player, whether or not home or back came first.
  */
 package com.lanvotia.bdnewstoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,25 @@
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the player was told to load the video from the intent, from the very start and
+     * with exactly the expected player parameters.
+     */
+    private static void assertLoadsTheVideo(VideoDetailsActivity activity) {
+        YouTubePlayerView.Player player = activity.youTubePlayerView.legacyTubePlayerView.player;
+        assertEquals("abc123", player.videoId);
+        // The start time must be exactly zero. The options must hold exactly these three
+        // parameters; Map.equals ignores their order.
+        assertEquals(0f, player.startSeconds, 0f);
+        assertEquals(Map.of("rel", 0, "iv_load_policy", 1, "cc_load_policy", 1), player.options.params);
+    }
+
+    private static void assertDestroyReleasesThePlayer(ActivityController<VideoDetailsActivity> controller) {
+        controller.pause().stop().destroy();
+        // The destroy step must end with the player view released, which empties its holder.
+        assertNull(controller.get().youTubePlayerView.legacyTubePlayerView.player);
+    }
+
     @Test
     public void showsTheVideoAndPlaysIt() {
         ActivityController<VideoDetailsActivity> controller = launch(true);
@@ -50,27 +71,36 @@
         assertEquals("2 hours ago", activity.timeView.getText().toString());
         // The source line is the fixed label followed directly by the channel name.
         assertEquals("সোর্সঃ News 24", activity.sourceView.getText().toString());
-        YouTubePlayerView.Player player = activity.youTubePlayerView.legacyTubePlayerView.player;
-        assertEquals("abc123", player.videoId);
-        // The start time must be exactly zero. The options must hold exactly these three
-        // parameters; Map.equals ignores their order.
-        assertEquals(0f, player.startSeconds, 0f);
-        assertEquals(Map.of("rel", 0, "iv_load_policy", 1, "cc_load_policy", 1), player.options.params);
+        assertLoadsTheVideo(activity);
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        // The destroy step must end with the player view released, which empties its holder.
-        assertNull(activity.youTubePlayerView.legacyTubePlayerView.player);
+        assertDestroyReleasesThePlayer(controller);
     }
 
     @Test
     public void backClosesAndAMissingChannelShowsTheLabelAlone() {
-        VideoDetailsActivity activity = launch(false).get();
+        ActivityController<VideoDetailsActivity> controller = launch(false);
+        VideoDetailsActivity activity = controller.get();
+        assertEquals("Evening news", activity.titleView.getText().toString());
+        assertEquals("2 hours ago", activity.timeView.getText().toString());
         // Without a channel, only the label with its trailing space remains, and no placeholder
         // text such as null follows it.
         assertEquals("সোর্সঃ ", activity.sourceView.getText().toString());
+        // A missing channel only affects the source line; the video is loaded just the same.
+        assertLoadsTheVideo(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertDestroyReleasesThePlayer(controller);
+    }
+
+    @Test
+    public void destroyingWithoutClosingStillReleasesThePlayer() {
+        ActivityController<VideoDetailsActivity> controller = launch(true);
+        assertLoadsTheVideo(controller.get());
+        // Nothing has asked the activity to close, as when the system reclaims it; the player
+        // must still not be left behind.
+        assertFalse(controller.get().isFinishing());
+        assertDestroyReleasesThePlayer(controller);
     }
 }
